Blocking requests and callback requests should be treated the same once a response arrives, but they are not. A response taking five seconds or more is reported as slow only for a callback request; a blocking one is never reported. On the callback side, an error while the response is being recorded leaves the response body open and the performance trace running, which the blocking side already avoids. Both kinds should report slow responses by the same rule, and both should always end the trace and release the body when recording fails. Results given to callers must stay as they are.

The two request paths do the same job but are written out separately, and they have drifted apart. Both build a FirebaseHttpMonitoring trace from the final URL and method, start it, attach the app request, make the call, wrap the result in an OkHttpResponse, attach that to the trace and stop it. The order is nearly identical. What differs is what happens around those steps, and nothing in the surrounding comments suggests the differences are intended.

The first difference is slow request reporting. The callback path notes requestTime just before enqueue and, once a response has arrived, calls Log.logRequestResponseTime if the elapsed time is at least 5000 ms. The blocking path takes no time at all and never makes that call. Anyone reading the reported times therefore gets a picture of slow traffic that leaves out every blocking request, with no hint that it does.

The second difference is cleanup. In onResponse, the wrapper is created, setResponse is called and stop is called before the try that closes the body. If creating the wrapper or setResponse throws, stop is never reached, and the finally with closeQuietly is never entered either. The trace stays open and so does the body, which in OkHttp means the connection behind it cannot go back to the pool. The blocking path handles that case: its inner finally closes the body when response is still null, and its outer finally stops the trace.

I could copy the missing pieces across: a timer and a threshold into the blocking method, and a nested try into onResponse. That would repair today's gaps but leave two hand-kept versions of one sequence, which is how the gaps came about. I would rather have one small private class that owns the trace and the clock of a single request, and let both methods keep only what really is different, namely enqueue versus execute and who closes the body after a successful response.

That class is MonitoredRequest. Constructing it starts the trace, attaches the app request and records the time. After that it must be ended once, either through fail, which stops the trace with nothing attached, or through receive, which takes the OkHttp response and returns the OkHttpResponse. I make it a static nested class because it needs nothing from the client instance; the app request and the translated OkHttp request are enough.

I considered going further and putting enqueue and execute inside it as well. I decide against that. Having the OkHttp calls stay in performAsyncRequest and performSyncRequest keeps each method readable as what it is, and the anonymous okhttp3.Callback keeps its shape. The shared part is what happens before and after the call, so that is the part I move.

Inside receive the order matters. The wrapper is created and attached to the trace in a try whose finally stops the trace, so the trace ends even if either step throws. Only then is the elapsed time checked, which matches the present callback order of stop first and report second. An outer finally closes the body if the method is about to leave by an exception. On success the body is left alone, because the blocking caller still has to read it and the callback path has its own finally that closes it after the callback returns.

Take a blocking request whose headers arrive after 6200 ms. Under the present lines the trace is stopped, the response is returned and nothing is reported. Under the new lines the same response is returned, and 6200, or a millisecond or so more, is passed to Log.logRequestResponseTime on the way. At 4999 ms neither version reports anything, and at exactly 5000 ms the new one does, because the comparison stays greater than or equal. A callback request gives the same answers before and after.

Now take a callback request where setResponse throws a runtime exception. Today the exception leaves onResponse with the trace running and the body unclosed. With the new lines the trace is stopped, the body is closed, and the same exception leaves onResponse. I deliberately do not turn that into a call to the app's onFailure. OkHttp has already delivered a response at that point, and reporting it to the app as a network failure would be a new outcome that nobody has asked for.

When execute throws there is no response to receive. The blocking method keeps a local that stays null in that case and calls fail from a finally, so an unchecked exception or an error ends the trace just as an IOException does. The exception itself reaches the caller untouched. On the callback side onFailure calls fail and then the app callback, in the same order as now. A request that times out is still not reported as slow on either path; the report is about responses, and I leave that rule alone.

One small reordering on the callback side is worth stating. Today the trace starts before newCall; I create the call first and the trace afterwards. Creating a call sends nothing, so the trace still begins before enqueue, and an exception from newCall can no longer strand a running trace. The clock still starts just before enqueue, so time spent waiting in the dispatcher queue counts as it does today. A blocking request never waits in that queue, so its time covers only the call itself.

The method receive declares IOException. Both places it is called from already allow it, and it means the wrapper and the monitoring interface are free to throw whatever they are allowed to throw in the present code. The start time is a final field set on the calling thread before enqueue, so reading it on a dispatcher thread is safe. The threshold moves from a local variable to a private constant, since it is now a rule for every request and not a detail of one callback.

Other code depends on this class for convertMultipartBody, for headerMultiMapToObject and for the credentialsProvider field, and none of these is involved. The signatures of both request methods stay as they are. The one thing a blocking caller could notice is an extra entry in the reported times, which is the point. Volume there may rise if the app makes many slow blocking calls, and whoever watches those figures should know why. The comment at the top that describes the shared steps also has to name the new class, or it would describe an arrangement that no longer exists.

Tests should pin the behaviour through the two public methods. A server that delays its headers past five seconds should produce one report for each path, and a quick one none. A refused connection should reach the caller as the same IOException, and a blocking response should still have a readable body after it is returned. The recording failure is harder to provoke, because FirebaseHttpMonitoring is constructed directly; whether the test setup can replace it still has to be checked. If it can, the case to cover is setResponse throwing on each path, with the trace stopped once and the body closed.

@@ -3,10 +3,10 @@
  * one configured OkHttp client, wrapping each supplied interceptor in an OkHttpInterceptor and
  * installing a CredentialsAuthenticator when a credentials provider is given. The async and sync
  * request paths follow the same steps. Each first translates the app request with
- * buildOkHttpRequest, which sets the body, query, headers and tag. Each then wraps the call in a
- * FirebaseHttpMonitoring trace that is started before and stopped after the call, and hands
- * results back as OkHttpResponse. Cancelling by tag works only because buildOkHttpRequest copies
- * the request tag onto the OkHttp request.
+ * buildOkHttpRequest, which sets the body, query, headers and tag. Each then follows the call with
+ * a MonitoredRequest, which runs a FirebaseHttpMonitoring trace from before the call until it
+ * succeeds or fails, reports slow responses and hands results back as OkHttpResponse. Cancelling
+ * by tag works only because buildOkHttpRequest copies the request tag onto the OkHttp request.
  */
 package com.torrotra.android.network.http.okhttp;
 
@@ -54,6 +54,12 @@
     public static final MediaType PLAIN_TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     /**
+     * A request whose response takes at least this long is reported as slow. For example, 5000 ms
+     * is reported but 4999 ms is not.
+     */
+    private static final long SLOW_REQUEST_THRESHOLD_MILLIS = 5000; // 5 seconds
+
+    /**
      * The one built client; its dispatcher holds every call this wrapper starts, which is what
      * lets the cancel methods reach them.
      */
@@ -152,42 +158,25 @@
         // query parameters, and the method.
         Request okHttpRequest = buildOkHttpRequest(request);
 
-        // Create network performance tracing
-        final HttpMonitoring httpMonitoring = new FirebaseHttpMonitoring(okHttpRequest.url().url(), okHttpRequest.method());
-        // The trace is started here and stopped in whichever callback fires.
-        httpMonitoring.start();
-        httpMonitoring.setRequest(request);
-
         Call call = okHttpClient.newCall(okHttpRequest);
 
-        // Taken before enqueue, so the elapsed time below includes waiting in the dispatcher
-        // queue.
-        final long requestTime = System.currentTimeMillis();
+        // The trace and the clock start here, before enqueue, so the elapsed time includes waiting
+        // in the dispatcher queue. Whichever callback fires ends the trace.
+        final MonitoredRequest monitoredRequest = new MonitoredRequest(request, okHttpRequest);
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                httpMonitoring.stop();
                 // On failure the trace is stopped with no response attached.
+                monitoredRequest.fail();
                 callback.onFailure(e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
-                // The body is not read here; getBody reads it lazily if the callback asks.
-                OkHttpResponse okHttpResponse = new OkHttpResponse(response);
-
-                httpMonitoring.setResponse(okHttpResponse);
-                httpMonitoring.stop();
-
-                // Report slow request
-                long elapsedTime = System.currentTimeMillis() - requestTime;
-                // Measured when response headers arrive, before the callback runs. For example,
-                // 5000 ms is logged but 4999 ms is not.
-                long slowRequestThreshold = 5000; // 5 seconds
-                if (elapsedTime >= slowRequestThreshold) {
-                    Log.logRequestResponseTime(elapsedTime);
-                }
+                // The body is not read here; getBody reads it lazily if the callback asks. If
+                // receive throws, it has already closed the body.
+                OkHttpResponse okHttpResponse = monitoredRequest.receive(response);
 
                 try {
                     callback.onResponse(okHttpResponse);
@@ -210,34 +199,20 @@
         // the trace is stopped.
         okhttp3.Request okHttpRequest = buildOkHttpRequest(networkRequest);
 
-        // Create network performance tracing
-        final HttpMonitoring httpMonitoring = new FirebaseHttpMonitoring(okHttpRequest.url().url(), okHttpRequest.method());
-        httpMonitoring.start();
-        httpMonitoring.setRequest(networkRequest);
-
-        // Stays null until the wrapper is fully set up; the inner finally uses this to tell
-        // success from failure.
-        com.torrotra.android.network.http.Response response = null;
-        OkHttpResponse okHttpResponse = null;
+        final MonitoredRequest monitoredRequest = new MonitoredRequest(networkRequest, okHttpRequest);
+
+        // Stays null when execute throws; the finally uses this to tell failure from success.
+        okhttp3.Response okHttpResponse = null;
         try {
-            okhttp3.Response okHttpResponseWrapped = null;
-            try {
-                okHttpResponseWrapped = okHttpClient.newCall(okHttpRequest).execute();
-                okHttpResponse = new OkHttpResponse(okHttpResponseWrapped);
-                httpMonitoring.setResponse(okHttpResponse);
-                response = okHttpResponse;
-            } finally {
-                // if we caught an exception, make sure to close the response body so it
-                // doesn't leak
-                if (response == null && okHttpResponseWrapped != null) {
-                    CloseableUtils.closeQuietly(okHttpResponseWrapped.body());
-                }
-            }
+            okHttpResponse = okHttpClient.newCall(okHttpRequest).execute();
         } finally {
-            // Runs on every path, including when execute throws.
-            httpMonitoring.stop();
-        }
-        return response;
+            if (okHttpResponse == null) {
+                monitoredRequest.fail();
+            }
+        }
+
+        // On success the body stays open, since the caller has yet to read it.
+        return monitoredRequest.receive(okHttpResponse);
     }
 
     /**
@@ -369,4 +344,79 @@
 
         return builder.build();
     }
+
+    /**
+     * Follows one request on behalf of both the async and the sync path: runs its performance
+     * trace, times it and wraps its response. Each instance is ended once, by receive when a
+     * response arrives or by fail when none does.
+     */
+    private static final class MonitoredRequest {
+
+        @NonNull
+        private final HttpMonitoring httpMonitoring;
+
+        private final long requestTime;
+
+        /**
+         * Starts the trace and the clock, so create it right before the call is made. The URL and
+         * method of the trace come from the OkHttp request.
+         */
+        MonitoredRequest(@NonNull com.torrotra.android.network.http.Request request,
+                         @NonNull okhttp3.Request okHttpRequest) {
+            httpMonitoring = new FirebaseHttpMonitoring(okHttpRequest.url().url(), okHttpRequest.method());
+            httpMonitoring.start();
+            httpMonitoring.setRequest(request);
+            requestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the trace with no response attached.
+         */
+        void fail() {
+            httpMonitoring.stop();
+        }
+
+        /**
+         * Ends the trace with the given response, reports it if it was slow and returns it wrapped.
+         * The body is left open on success and closed if anything here throws.
+         */
+        @NonNull
+        OkHttpResponse receive(@NonNull okhttp3.Response okHttpResponse) throws IOException {
+            // Stays null until every step is done; the finally uses this to tell success from
+            // failure.
+            OkHttpResponse received = null;
+            try {
+                OkHttpResponse response = recordResponse(okHttpResponse);
+                reportIfSlow();
+                received = response;
+            } finally {
+                if (received == null) {
+                    CloseableUtils.closeQuietly(okHttpResponse.body());
+                }
+            }
+            return received;
+        }
+
+        @NonNull
+        private OkHttpResponse recordResponse(@NonNull okhttp3.Response okHttpResponse) throws IOException {
+            try {
+                OkHttpResponse response = new OkHttpResponse(okHttpResponse);
+                httpMonitoring.setResponse(response);
+                return response;
+            } finally {
+                // Runs on every path, so a failure to record never leaves the trace running.
+                httpMonitoring.stop();
+            }
+        }
+
+        /**
+         * Measures up to the arrival of the response headers, before any of the body is read.
+         */
+        private void reportIfSlow() {
+            long elapsedTime = System.currentTimeMillis() - requestTime;
+            if (elapsedTime >= SLOW_REQUEST_THRESHOLD_MILLIS) {
+                Log.logRequestResponseTime(elapsedTime);
+            }
+        }
+    }
 }
